Selling on the Desperado inventory screen goes one unit per tap. Someone holding dozens of one item has to tap its sell button dozens of times. Every tap also advances the interstitial counter, so clearing a stack means many taps and repeated ads.

Please let a long press on any item's sell button sell every stored unit of that item at once. It should pay the count times that item's price and confirm how many units went and for how much. An ordinary tap should keep selling exactly one unit as it does now.

Each of the 22 sell buttons has one click listener. It checks the stored count through its DesperadoDB getter and, when the count is positive, writes the count minus one. It then adds the item's fixed price to the balance through MoneyDB.saveMoney, shows "Item selled for: " with the price, and refreshes the labels. Whatever the outcome, it ends with showIntAd. That method increments the intDB counter and, once it reaches 10, resets it and shows a loaded interstitial. No button has a long-click listener, so a long press is handled like an ordinary tap and sells one unit.

So the cost of emptying a slot grows with its count. Twenty units of item 1 take twenty taps, twenty toasts and twenty trips through showIntAd. That makes two interstitial opportunities just to get rid of low-value items. The screen's job is turning stored items into balance, and that job has no bulk path.

I want a long press on the existing sell buttons to sell the whole stack. A long press needs no new view in the layout and no new id. The twenty-two button references already exist in onCreate. A separate "sell all" button per row, or a global one, would mean layout changes that belong outside this class.

The sell logic for a full stack is the same for every slot apart from the getter, the setter and the price. Repeating it twenty-two more times as inline lambdas would double the bulk of onCreate. Instead I add one private helper, sellAllUnits. It takes the count read at press time, something that writes the new count, and the price. A tiny private interface, CountWriter, carries the write. Each registration passes a lambda that calls the matching DesperadoDB setter with the activity as context.

I considered java.util.function.IntConsumer for the writer. On Android it needs a newer platform level than the old version branches in onBackPressed suggest this app targets, so a private single-method interface is the safer choice. The file already uses lambdas for listeners, so lambdas for the interface fit the style.

Inside the helper, a positive count sets the slot to zero. It does not subtract one in a loop, because the whole stack read at press time is being sold. The total is the count times the price, rounded to cents with Math.round(count * price * 100) / 100.0. That sum is added to the current balance in double and narrowed to float once, the same way the single sells narrow their sum. A count of zero gives the existing "You dont have this item!" toast and writes nothing.

The helper then calls showIntAd exactly once and returns true. Returning true matters: it tells Android the long press was consumed, so the ordinary click listener does not also run on release. Without it, a long press would sell the whole stack and then try to sell one more unit.

Now a worked example for item 4, priced at 0.68, with a stored count of 3 and a balance of 1.00. Today a long press behaves as a tap. The count becomes 2, the balance becomes the float nearest 1.68, the toast reads "Item selled for: 0.68$", and the intDB counter goes up by one. With the new lines, the long press writes 0 to the slot. The total is Math.round(3 * 0.68 * 100) / 100.0, which is 204 / 100.0, so 2.04. The balance becomes the float nearest 3.04, and update_count shows it through df2 as "3.04". The toast reads "Sold 3 items for: 2.04$". The counter still goes up by exactly one.

A second example is item 1 at 0.03 with 5 units. Five taps today add 0.03 five times, each narrowed to float before the next read. A long press adds a single 0.15. The stored balance can differ from the five-tap result in its last float bits, but not in what the two-decimal display shows. Rounding the total to cents also keeps the toast from printing a long binary tail such as 0.15000000000000002. The total is printed with Java's double-to-string, the same way the single-sell toasts print their literal prices. For realistic stack sizes that means plain forms like 2.04 or 31.34.

For edge cases, a long press on an empty slot changes no count and no balance but still advances the ad counter. That mirrors the single-sell listeners, where showIntAd sits outside the if. A count of 1 behaves like a tap except for the toast wording. The helper receives the count as an int read just before the call. The DesperadoDB getters are compared with 0 and passed to String.valueOf, and their setters are fed getter results minus one, so they probably take and return int. Passing the value straight through the writer should therefore compile as it does for the single sells. That is worth a check against DesperadoDB when building.

The prices in the registrations have to match the click listeners exactly: 0.03, 0.22, 0.03, 0.68, 0.03, 0.05, 0.23, 0.04, 0.09, 0.09, 0.03, 0.04, 0.03, 0.19, 0.16, 0.14, 0.39, 1.37, 1.35, 15.67, 16.5 and 19.78 for items 1 to 22. Each price now lives in three spots per item. I update the onCreate comment that says a price change must be made in two places so it names the long-press registration too.

The class header describes every sell press going through showIntAd, so it has to mention the long press. The comments above and inside showIntAd talk about sell attempts from every sell button. I extend them to say that a long press counts as one attempt however many units it sells. The click listeners, update_count, the ad setup, the back-press handling and the toast texts of single sells stay as they are.

A test, most likely an instrumented one around the activity with the stores seeded, should pin several things. A long press on a slot holding N units leaves it at 0 and raises the balance by the rounded N times price. A long press on an empty slot leaves both stores unchanged. Each long press raises the intDB counter by exactly one. A long press does not also trigger the single-unit click, so the count ends at 0 and not at -1. An ordinary tap should still decrement by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs the inventory screen for 22 stored item counts, where each sell button removes one unit of
- * an item and adds that item's fixed price to the saved balance. DesperadoDB holds the per-item
- * counts and MoneyDB holds the balance; both are read again by update_count after every sale, on
- * the refresh button, on create and on resume, so the labels show stored values rather than values
- * cached here. Every sell press, whether or not a unit was sold, goes through showIntAd, which
+ * an item and adds that item's fixed price to the saved balance, and a long press on the same
+ * button sells every stored unit of that item at once for the count times the price. DesperadoDB
+ * holds the per-item counts and MoneyDB holds the balance; both are read again by update_count
+ * after every sale, on the refresh button, on create and on resume, so the labels show stored
+ * values rather than values cached here. Every sell press or long press, whether or not a unit was
+ * sold, goes through showIntAd, which
  * bumps a counter kept in intDB and shows an interstitial once that counter reaches ten. A banner
  * and an interstitial are set up in onCreate, and their listeners reload them after a failure or a
  * close. A second back press within one second closes the screen.
@@ -63,6 +65,14 @@
      * 1234567.891 as "1,234,567.89".
      */
     final DecimalFormat df2 = new DecimalFormat("#,###.##");
+
+    /**
+     * Writes a new stored count for one item slot; each long-press registration passes a lambda
+     * that calls the matching DesperadoDB setter.
+     */
+    private interface CountWriter {
+        void write(int value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,9 @@
         });
         Button home_inv_desperado_btn = findViewById(R.id.home_inv_desperado_btn);
         // All 22 sell buttons below follow one pattern and differ only in which DesperadoDB getter
-        // and setter they use and in the price added, so a price change must be made both in the
-        // saveMoney call and in the toast text.
+        // and setter they use and in the price added, so a price change must be made in the
+        // saveMoney call, in the toast text and in the matching long-press registration further
+        // down.
         Button sell_desperado_inv_i01_btn = findViewById(R.id.sell_desperado_inv_i01_btn);
         Button sell_desperado_inv_i02_btn = findViewById(R.id.sell_desperado_inv_i02_btn);
         Button sell_desperado_inv_i03_btn = findViewById(R.id.sell_desperado_inv_i03_btn);
@@ -350,6 +361,52 @@
                 Toast.makeText(InvDesperadoActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
             showIntAd();
         });
+        // A long press sells the whole stack of an item; the prices here must match the ones in
+        // the single-sell listeners above.
+        sell_desperado_inv_i01_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i01(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i01(InvDesperadoActivity.this, value), 0.03));
+        sell_desperado_inv_i02_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i02(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i02(InvDesperadoActivity.this, value), 0.22));
+        sell_desperado_inv_i03_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i03(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i03(InvDesperadoActivity.this, value), 0.03));
+        sell_desperado_inv_i04_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i04(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i04(InvDesperadoActivity.this, value), 0.68));
+        sell_desperado_inv_i05_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i05(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i05(InvDesperadoActivity.this, value), 0.03));
+        sell_desperado_inv_i06_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i06(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i06(InvDesperadoActivity.this, value), 0.05));
+        sell_desperado_inv_i07_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i07(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i07(InvDesperadoActivity.this, value), 0.23));
+        sell_desperado_inv_i08_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i08(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i08(InvDesperadoActivity.this, value), 0.04));
+        sell_desperado_inv_i09_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i09(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i09(InvDesperadoActivity.this, value), 0.09));
+        sell_desperado_inv_i10_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i10(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i10(InvDesperadoActivity.this, value), 0.09));
+        sell_desperado_inv_i11_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i11(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i11(InvDesperadoActivity.this, value), 0.03));
+        sell_desperado_inv_i12_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i12(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i12(InvDesperadoActivity.this, value), 0.04));
+        sell_desperado_inv_i13_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i13(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i13(InvDesperadoActivity.this, value), 0.03));
+        sell_desperado_inv_i14_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i14(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i14(InvDesperadoActivity.this, value), 0.19));
+        sell_desperado_inv_i15_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i15(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i15(InvDesperadoActivity.this, value), 0.16));
+        sell_desperado_inv_i16_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i16(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i16(InvDesperadoActivity.this, value), 0.14));
+        sell_desperado_inv_i17_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i17(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i17(InvDesperadoActivity.this, value), 0.39));
+        sell_desperado_inv_i18_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i18(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i18(InvDesperadoActivity.this, value), 1.37));
+        sell_desperado_inv_i19_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i19(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i19(InvDesperadoActivity.this, value), 1.35));
+        sell_desperado_inv_i20_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i20(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i20(InvDesperadoActivity.this, value), 15.67));
+        sell_desperado_inv_i21_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i21(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i21(InvDesperadoActivity.this, value), 16.5));
+        sell_desperado_inv_i22_btn.setOnLongClickListener(v -> sellAllUnits(DesperadoDB.get_i22(InvDesperadoActivity.this),
+                value -> DesperadoDB.set_i22(InvDesperadoActivity.this, value), 19.78));
         // Closes this screen directly, without going through the back-press double-tap check.
         home_inv_desperado_btn.setOnClickListener(v -> finish());
         // Fills the labels once the listeners are attached, so the screen never shows layout
@@ -443,6 +500,27 @@
     }
 
     /**
+     * Sells every stored unit of one item at once: the slot is set to zero and the count times the
+     * price, rounded to cents, is added to the balance. It always returns true so the long press is
+     * consumed and the single-sell click listener does not also run on release.
+     */
+    private boolean sellAllUnits(int count, CountWriter writer, double price) {
+        if (count > 0) {
+            // The total is rounded to cents once, so 3 units at 0.68 pay exactly 2.04 and the
+            // toast shows no binary tail.
+            double total = Math.round(count * price * 100) / 100.0;
+            writer.write(0);
+            MoneyDB.saveMoney(InvDesperadoActivity.this, (float) (MoneyDB.getMoney(InvDesperadoActivity.this) + total));
+            Toast.makeText(InvDesperadoActivity.this, "Sold " + count + " items for: " + total + "$", Toast.LENGTH_SHORT).show();
+            update_count();
+        } else
+            Toast.makeText(InvDesperadoActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
+        // One long press counts as one sell attempt, however many units it sold.
+        showIntAd();
+        return true;
+    }
+
+    /**
      * Sets up the banner with a request capped at "G" content through the AdMob network extras,
      * then attaches the listener that calls this method again.
      */
@@ -556,10 +634,11 @@
     }
 
 
-    // Shows the interstitial on every tenth sell attempt, if one is loaded
+    // Shows the interstitial on every tenth sell attempt, single or long press, if one is loaded
     void showIntAd(){
         // The counter is read and written through intDB for this context, so its value lasts
-        // beyond a single click and counts attempts from every sell button.
+        // beyond a single click and counts attempts from every sell button; a long press that
+        // sells a whole stack still counts as one attempt.
         intDB.setCount(InvDesperadoActivity.this, intDB.getCount(InvDesperadoActivity.this)+1);
         // Starting from 0, the tenth press takes the counter from 9 to 10 and enters this block;
         // ">=" also catches any stored value already above ten.
